The parking-lot detail screen has a panorama button, but tapping it gives no feedback at all. While the street view loads the user sees nothing happen and may tap again, which fires another request for the same coordinates. If no panorama exists for the lot, or loading fails, the view stays blank and the user is never told why. The screen should show that a panorama is loading, and ignore further taps until that request finishes. It should also tell the user plainly when no panorama could be shown, so the button does not seem broken.

Right now the click listener on btnPanora reads the selected lot's PoiInfo and passes its longitude and latitude to mPanoView.setPanorama. The activity registers itself as the PanoramaViewListener, but its three callbacks, onLoadPanoramBegin, onLoadPanoramaEnd and onLoadPanoramaError, have empty bodies. The SDK already tells the screen when a load starts, when it ends and when it fails, and the screen throws that information away. That is the cause of both complaints: nothing shows progress, and nothing shows failure.

The missing feature is small. When a load starts, show a short "loading" notice. While a request is running, disable the button and ignore taps. When loading ends, re-enable the button. When it fails, re-enable the button and tell the user there is no panorama for this spot. A Toast fits best. The screen already uses plain platform widgets, there is no status label in the layout for this, and adding one would also mean changing the layout file. A Toast needs only an import from android.widget, the package the file already imports TextView and Button from.

To stop repeated requests I keep a boolean field, mPanoLoading, next to mPanoView. I could rely only on disabling the button. But a second tap can be delivered before the disabled state takes effect, so checking the flag at the top of the click handler is the sure guard. A small helper, setPanoLoading, sets the flag and the button's enabled state together so the two never drift apart. Inside the click handler it is called before setPanorama. If the SDK reports an error synchronously from inside that call, the error path then resets the flag after it was set and not before. The button cannot end up stuck disabled that way.

The listener callbacks may arrive on a thread other than the main thread. I don't know the SDK's threading, so every UI change in them goes through runOnUiThread. That is safe either way: on the main thread the runnable runs at once, and otherwise it is posted. Another helper, showPanoStatus, wraps the Toast in runOnUiThread. It skips the Toast when isFinishing() is true, so a late callback after the user has left does not pop a message over the previous screen.

Some edge cases remain. If SELECTED_PARKINGLOT is null, the click still does nothing, as today. The flag is never set in that case, so the button stays enabled. If onLoadPanoramaEnd arrives without a matching tap, setPanoLoading(false) only re-enables a button that is already enabled, which is harmless. The onPause, onResume and onDestroy forwarding stays as it is. The result flow through onActivityResult and the nearby button are not involved.

Take two quick taps on a lot that has street imagery. Today both taps call setPanorama with the same longitude and latitude, two loads start, and the user sees no sign of either. With the change, the first tap sets mPanoLoading to true and disables btnPanora. The second tap returns early, the begin callback shows "正在加载全景图…", and the end callback enables the button again.

Now take a lot with no panorama coverage. Today onLoadPanoramaError runs, does nothing, and the view stays empty. With the change, the button is enabled again and the Toast "该停车场附近暂无全景图" appears, so the user knows the tap did something and that there is nothing to show.

A test should pin down three things. The button is disabled and the flag is set right after a tap with a selected lot. A second tap before any callback does not call setPanorama again. Both the end and the error callbacks return the button to enabled, and only the error path shows the failure message. The no-selection case should also be checked, with the button still enabled afterwards. Callers that start this screen through an Intent see no difference, because nothing in the result handling changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -37,6 +38,8 @@
 	private Button btnParklotNearby;
 	private Button btnPanora;
 	private PanoramaView mPanoView;
+	// 全景是否正在加载，加载期间忽略重复点击
+	private boolean mPanoLoading = false;
 	BMapManager mBMapManager;
 	
 	@Override
@@ -115,9 +118,14 @@
 			@Override
 			public void onClick(View arg0) {
 				if(ParkinglotListView.SELECTED_PARKINGLOT != null){
+					// A panorama request is already running; ignore repeated taps.
+					if(mPanoLoading){
+						return;
+					}
 					PoiInfo poiInfo = ParkinglotListView.SELECTED_PARKINGLOT.getPoiInfo();
 					double latOfParklot = poiInfo.location.latitude;
 					double lonOfParklot = poiInfo.location.longitude;
+					setPanoLoading(true);
 					// setPanorama takes longitude first, then latitude.
 					mPanoView.setPanorama(lonOfParklot, latOfParklot);
 				}
@@ -143,11 +151,43 @@
 	}
 	@Override
 	public void onLoadPanoramBegin() {
+		showPanoStatus("正在加载全景图…");
 	}
 	@Override
 	public void onLoadPanoramaEnd() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPanoLoading(false);
+			}
+		});
 	}
 	@Override
 	public void onLoadPanoramaError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPanoLoading(false);
+			}
+		});
+		showPanoStatus("该停车场附近暂无全景图");
+	}
+	
+	// Keeps the loading flag and the panorama button state in step. Call on the UI thread.
+	private void setPanoLoading(boolean loading) {
+		mPanoLoading = loading;
+		btnPanora.setEnabled(!loading);
+	}
+	
+	// Panorama callbacks may arrive off the UI thread, so the toast is posted to it.
+	private void showPanoStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					Toast.makeText(ParklotDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
